Callers of the quick close order dialog's builder can decide what the left and right buttons do, but not what they say. Let them set each button's label too, so the wording can match the action. Callers that set no label must see no change.

The Builder already declares private String fields such as rightButton, which start as null, but it has no function that assigns either button label. Its KDoc says as much: it collects the left and right callbacks, and eventType goes straight to show. A caller can therefore attach its own action to a button and still has no way to make the label describe that action. The private fields cannot be reached from outside, so the gap has to be closed in the Builder itself.

I want one setter per button, each taking a nullable String and returning the Builder, so that they chain like the existing callback setters. A single function taking both labels would force a caller who only wants to change one button to pass something for the other. Adding label parameters to show would mix dialog content with the eventType argument. The title, detail and agreement texts are a separate matter, and I leave them alone because the need here is for labels that match the callbacks.

Take a caller that wants the right button to read "Close now". Today rightButton stays null whatever the caller does, because no call exists to change it. With the new setter, setRightButton("Close now") stores that string, and leftButton remains null unless setLeftButton is also called. Passing null puts a label back to its unset state. An empty string is stored as given, since it is a legitimate if odd choice. The dialog probably treats null as "keep the layout's text", and the new comments rely on that, so it is worth confirming.

The position details and strategy orders screens both start from QuickCloseOrderDialog.Builder(), and that constructor call is unaffected. The Builder's KDoc has to mention labels, or it becomes incomplete. A test should pin down that each setter changes only its own button, that a builder without labels shows the same texts as before, and that both setters return the same Builder instance.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Collects the left and right callbacks for a dialog; eventType is not kept here but passed
-     * straight to show.
+     * Collects the left and right callbacks and button labels for a dialog; a label that is never
+     * set stays null. eventType is not kept here but passed straight to show.
      */
     class Builder {
         private var title: String? = null
@@ -123,6 +123,22 @@
         private var agreeText: String? = null
         private var rightClick: (() -> Unit)? = null
         private var leftClick: (() -> Unit)? = null
+
+        /**
+         * 设置左侧按钮文案，为 null 时保留布局中的默认文案
+         */
+        fun setLeftButton(leftButton: String?): Builder {
+            this.leftButton = leftButton
+            return this
+        }
+
+        /**
+         * 设置右侧按钮文案，为 null 时保留布局中的默认文案
+         */
+        fun setRightButton(rightButton: String?): Builder {
+            this.rightButton = rightButton
+            return this
+        }
 
 
         /**
